When the test sheet layout does not match its binding, bind reports only the first problem. If several required views are absent, it names just the first one, so each fix reveals the next. If a view has the wrong class, for example a LinearLayout under the container ID, a bare ClassCastException escapes that does not say which ID is at fault. Every lookup should run, and one exception should name all absent views and all mistyped views with the expected and found classes. Valid layouts, and a layout with exactly one absent view, must behave as they do now.

Today bind walks the eight child IDs inside a labelled block. Before each search it stores the ID in a local `id`, calls `ViewBindings.findChildViewById` with the field's type as the generic target, and breaks out of `missingId` at the first null. After the block it resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design reports only one absent view, and the header comment describes that "first absent ID" behaviour.

There are two weaknesses. The first is that one break stops the walk. If list and actionButton are both absent, only list is reported. Nothing in the method records that actionButton was absent too, because the lookup for it never runs. When a layout is being reshaped, or a landscape or tablet variant falls behind, that means one round trip per absent view.

The second is the wrong-class case, which the comment above the container lookup admits. The generic lookup casts at the assignment, so a view of another class under R.id.container throws ClassCastException there. That exception carries only the runtime's own cast message. It does not name the resource ID, and it hides any absent views that come later in declaration order. The container comment adds to the confusion: another binding uses the same ID name for a LinearLayout, so the mix-up is easy to make.

The fix is to look every view up as a plain View, then check it against the class the field needs. I put that in a small private generic helper, findRequired. It takes the root, the ID, the wanted Class and two lists. An absent view adds its resource name to `missing`. A present view of the wrong class adds its resource name, the expected simple class name and the found simple class name to `wrongType`. In both failure cases the helper returns null so the caller can go on. Otherwise it returns `type.cast(view)`. Each of the eight lookups in bind becomes one call, and the `id` local and the labelled block go away. Construction then happens only when both lists are empty.

I considered keeping the labelled-block shape and wrapping each lookup in a try/catch for ClassCastException. That doubles the code for every field, and it still stops at the first failure unless every catch also avoids breaking. I also considered catching ClassCastException around the whole walk. The exception does not say which assignment failed, though, so the ID could only be recovered by keeping the `id` bookkeeping, and the remaining lookups would still be skipped. The helper with `Class.isInstance` avoids both problems. It also behaves like the old cast for subclasses: an AppCompat image view under an ImageView field, or a RecyclerView subclass, still passes, because isInstance accepts exactly what the cast accepted.

Compatibility decides the shape of the exceptions. For a layout with exactly one absent view and nothing mistyped, the message must stay "Missing required view with ID: " plus the resource name, built with the same `concat`, and the type must stay NullPointerException. With several absent views the message uses the plural "Missing required views with IDs: " and joins the names with a comma and a space, in declaration order, because that is the order the lookups run. If mistyped views exist alongside absent ones, the NullPointerException message gets "; wrong view type for ID: " and those entries appended. When nothing is absent but something is mistyped, the method throws ClassCastException, which keeps the exception type of the old path. The message starts with "Wrong view type for ID: " and lists the entries.

One case changes type, and the task accepts that. Take a mistyped container plus an absent list. The old walk threw ClassCastException at container and never reached list. The new walk reports both and throws NullPointerException, because an absent view is the stronger failure and that is the type the header promises for absent views. A caller that caught ClassCastException for exactly that mixed layout would now see the other type. I think that is acceptable, because such a layout can never be bound, and the new message names more of what is wrong.

For joining I use `TextUtils.join` from the platform. `String.join` would need a newer API level, and the file already depends on Android classes, including `getResources()`, so `TextUtils` brings no new kind of dependency. The imports also need `java.util.ArrayList` and `java.util.List`.

Here is a worked example. Suppose list and actionButton are absent and everything else is in order. Under the present lines, six lookups succeed and the seventh, for list, returns null. `id` holds R.id.list, and the method throws NullPointerException with "Missing required view with ID: " followed by list's resource name. actionButton is never checked. Under the new lines, all eight lookups run. `missing` ends up holding list's name and then actionButton's name, and `wrongType` stays empty. Since `missing` has two entries, the message is "Missing required views with IDs: " followed by the two names joined by ", ".

A second example: container is a LinearLayout and every other view is present and correctly typed. Today the assignment throws ClassCastException with the runtime's cast text and no ID. With the new lines the lookup returns the LinearLayout as a View, isInstance fails, and `wrongType` receives container's resource name followed by "(expected FrameLayout, found LinearLayout)". `missing` is empty, so the method throws ClassCastException whose message starts with "Wrong view type for ID: " and carries that entry.

The root cast stays as it is. `(LinearLayout) rootView` still throws ClassCastException when a non-LinearLayout root is passed to bind, and the comment above it is still true. It now sits inside the branch that runs only when both lists are empty. Reporting a wrong root type in the new message would be a separate concern. A wrong root means the caller passed the wrong view, not that the layout lacks children.

Some comments become false and need mending. The file header said bind throws a NullPointerException naming the first absent ID. It now says every child is looked up and one exception names all absent or mistyped ones, and it records that a single absent ID keeps the old message. The container comment about the implicit cast throwing at the assignment is replaced with one saying the mismatch is recorded and the walk goes on. The worked example at the end of bind also changes: the "six lookups succeed, id ends as R.id.list" story no longer applies once `id` is gone.

Callers are unaffected for valid layouts. The fragment inflates through `inflate(inflater, container, false)`, and the test calls `bind` on the fragment's view. Both get the same fully filled instance, because construction happens when both lists are empty and passes the same views in the same constructor order. The public fields, their types and the static signatures do not change.

Tests should pin down these cases. Binding a complete layout returns an instance whose fields match the found views. Removing only list keeps the exact singular message ending with list's resource name. Removing list and actionButton gives the plural message with both names in declaration order. Replacing container with a LinearLayout gives ClassCastException naming container with the expected and found classes. Combining that with an absent list gives NullPointerException whose message holds both parts. A check that a subclass of ImageView under backButton still binds would guard the isInstance behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds the screen_layout layout, a LinearLayout root whose eight children are looked up by ID.
  * inflate always inflates without attaching, optionally adds the result to the parent, and then
- * calls bind. bind fills each child in declaration order and throws a NullPointerException naming
- * the first absent ID, so no partly filled instance is ever returned.
+ * calls bind. bind looks up every child in declaration order and, if any is absent or of the wrong
+ * class, throws one exception naming all of them, so no partly filled instance is ever returned. A
+ * single absent ID keeps the message "Missing required view with ID: " followed by its name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinorix.forextest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the test sheet: a header with back and close buttons and the position, the question
@@ -95,66 +100,64 @@
 
   @NonNull
   public static ScreenLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named
-    int id;
-    // Each step assigns id before searching, so on a break id names the view that was not found.
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all absent views and
+    // all views of the wrong class, in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.backButton, ImageView.class, missing, wrongType);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, wrongType);
 
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = findRequired(rootView, R.id.closeButton, ImageView.class, missing, wrongType);
 
-      // The FrameLayout cast is implicit in the generic lookup, so a view of another class under
-      // R.id.container throws ClassCastException here rather than returning null.
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // A view of another class under R.id.container is recorded as mistyped instead of throwing at
+    // the assignment, so the remaining lookups still run.
+    FrameLayout container = findRequired(rootView, R.id.container, FrameLayout.class, missing, wrongType);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, wrongType);
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = findRequired(rootView, R.id.subtitle, TextView.class, missing, wrongType);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = findRequired(rootView, R.id.list, RecyclerView.class, missing, wrongType);
 
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    Button actionButton = findRequired(rootView, R.id.actionButton, Button.class, missing, wrongType);
 
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       // The cast throws ClassCastException unless the root passed to bind is a LinearLayout.
       return new ScreenLayoutBinding((LinearLayout) rootView, backButton, title, closeButton, container, icon, subtitle, list, actionButton);
     }
-    // For example, with every view present except list, six lookups succeed, id ends as R.id.list,
-    // and the thrown message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // For example, with every view present except list, the message ends with list's resource name
+    // as before; with list and actionButton both absent, it names both in that order.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) {
+      message = message + "; wrong view type for ID: " + TextUtils.join(", ", wrongType);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. An absent view adds the ID's resource name
+   * to missing, a view of another class adds the name with both classes to wrongType, and either
+   * way null is returned so the caller can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
